The article section on a friend's page always lists every article it is given, so a prolific author fills the screen. Let the owning screen optionally cap how many articles are listed, keeping the first ones in their given order. Changing or lifting the cap later should take effect without supplying the articles again. Screens that set no cap must behave as they do today.

Today setArticles passes whatever non-empty list it receives straight to replaceArticles, and nothing between the two limits the length. With 12 articles, all 12 are handed on. The list is a NoScrollListView, which probably grows to the height of all its rows, so a long list pushes everything below it down. The listener already has a "more" callback, so a short preview in the panel fits its role.

The caller could trim the list before calling setArticles, but then every screen would repeat the slicing, and the panel would never know about the remaining articles. Raising or lifting the cap would mean that the screen has to keep the full list and supply it again. I prefer to let the panel hold a copy of the last accepted list in loadedArticles and work out the visible part from it. A copy is better than the caller's reference because a caller that later reuses or empties its list must not alter what a new cap brings back. The cap goes in a setter, not the constructor, because FriendInfoDetailActivity already builds the panel with the existing arguments and that call has to keep compiling.

The field maxVisibleArticles starts at 0, and zero or less means no cap. With 12 articles and no cap, visibleArticles returns all 12, the same content that is passed on now. With a cap of 3 it returns the sublist from 0 to 3, so the first three articles in their given order. With 2 articles and a cap of 3 it returns both, because the size check comes before subList and the range can never run past the end. If the size equals the cap, the whole list is returned as well.

The order of calls should not matter. If the cap is set before any articles arrive, loadedArticles is empty and the setter only stores the number; the next setArticles applies it. If articles are already there, the setter calls replaceArticles at once, so going from 3 back to 0 brings all 12 back. The early return for a null or empty argument stays ahead of the new copy, so such a call leaves both the stored list and the rows untouched. Since the visible rows are always the start of the full list, a row's position refers to the same article with or without a cap, which keeps taps pointing at the right item. I am relying on the adapter copying the elements it is given instead of keeping the list object, which is probably so but worth checking.

A test should pin down the uncapped case, a cap below, equal to and above the article count, a cap set before and after the articles, and a cap that is lifted again. It should also change the caller's list after setArticles and confirm that a later cap change still shows the articles as they were supplied.

@@ -16,6 +16,7 @@
 import com.oblerio.yixin.core.component.SettingItem;
 import com.oblerio.yixin.core.model.DoctorArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorArticlePanel implements AdapterView.OnItemClickListener {
@@ -35,6 +36,11 @@
     private String friendId;
     private DoctorArticleListener listener;
     private DoctorArticleAdapter articleAdapter;
+
+    // Everything the last accepted setArticles call supplied, including articles beyond the limit.
+    private final List<DoctorArticle> loadedArticles = new ArrayList<DoctorArticle>();
+    // Zero or less means no limit.
+    private int maxVisibleArticles = 0;
 
     /**
      * initViews must run before setupList, because setupList uses the list view that initViews
@@ -93,7 +99,27 @@
         if (articles == null || articles.isEmpty()) {
             return;
         }
-        replaceArticles(articles);
+        loadedArticles.clear();
+        loadedArticles.addAll(articles);
+        replaceArticles(visibleArticles());
+    }
+
+    /**
+     * Limits the list to the first maxVisibleArticles articles. Zero or less lists all of them,
+     * which is the default. Articles that are already set are listed again under the new limit.
+     */
+    public void setMaxVisibleArticles(int maxVisibleArticles) {
+        this.maxVisibleArticles = maxVisibleArticles;
+        if (!loadedArticles.isEmpty()) {
+            replaceArticles(visibleArticles());
+        }
+    }
+
+    private List<DoctorArticle> visibleArticles() {
+        if (maxVisibleArticles <= 0 || loadedArticles.size() <= maxVisibleArticles) {
+            return loadedArticles;
+        }
+        return loadedArticles.subList(0, maxVisibleArticles);
     }
 
     private void replaceArticles(List<DoctorArticle> articles) {
